The city list's header row is not safe when RecyclerView needs a second header holder. The adapter wraps the single headerView it was given directly as the header holder's itemView. If RecyclerView ever creates another holder for position 0 while the first still exists, two holders share one View. This happens, for example, when position 0 is changed and the item animator keeps the old holder for its change animation. The header can then be animated out or left in a broken state. The header should keep working however often RecyclerView rebuilds that row.

Today the header row is built by handing the caller's headerView straight to a new HeaderHolder in onCreateViewHolder when viewType is 0. No new view is inflated. That works as long as RecyclerView creates exactly one header holder for the adapter's whole life and only ever recycles it. Nothing in the adapter guarantees that. Each call to onCreateViewHolder with viewType 0 wraps the same headerView object again.

RecyclerView can create a fresh holder for a position whose old holder is still around. The clearest case is notifyItemChanged(0) with the default item animator. For a change without payloads, the animator asks for a new holder so that it can cross-fade the old one out and the new one in. Here both holders would have the same itemView. RecyclerView ties each child view to a single holder through its layout params. The new holder probably takes over that link while the old holder's disappear animation still runs on the very view the new holder is meant to show. The likely outcome is a header that fades out or is removed when it should stay. The caller toggles the header's ll_group through setShowHeader, and a refresh of position 0 is the natural way to apply that toggle, so this path is probably not hypothetical.

Take the caller's setup as an example: a headerView and three city groups, so getItemCount returns 4. Suppose position 0 is refreshed with notifyItemChanged(0). Under the present lines the second onCreateViewHolder(parent, 0) returns another HeaderHolder whose itemView is the headerView already shown at position 0. Under the new lines that call returns a holder around a new, empty FrameLayout. The headerView is taken out of the first holder's container and put into the second. The outgoing holder animates an empty container away, and the incoming one shows the real header.

So the fix gives every header holder its own container view and treats headerView as content that moves between containers. A View can have only one parent. A private helper, attachHeaderView, does nothing if headerView already sits in the given container. Otherwise it removes headerView from its current parent and adds it to the container. onCreateViewHolder calls it before the HeaderHolder is built. Because of that, HeaderHolder's existing constructor still finds ll_group with findViewById on the container, and that constructor's signature does not change. The header branch of onBindViewHolder calls the helper again. A recycled header holder that is bound after another holder has taken the view gets it back before its ll_group visibility is set.

I considered two other routes. One is to keep a single cached HeaderHolder and return it from every viewType 0 call. That would hand RecyclerView a holder it already owns, which breaks its bookkeeping worse than today. The other is to pull headerView out of whatever parent it has and wrap it directly again. Here that parent would be the RecyclerView itself, and removing a child behind its back puts the RecyclerView's own record of its children out of step with the view tree. Moving the view between FrameLayouts that only this adapter creates avoids both problems. Apart from a layout the caller may have put headerView in beforehand, the only parents the helper ever detaches from are those containers.

The ll_group field needs no extra care. It holds a reference to a view inside headerView, and that view stays the same object wherever headerView lives. Every header holder's ll_group therefore points at the same LinearLayout. The isShowHeader handling in both onCreateViewHolder and onBindViewHolder keeps doing exactly what it does now. setShowHeader and the public isShowHeader field are untouched.

Layout params need a decision. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width header row should have. If headerView already carries layout params, the helper reuses them. FrameLayout converts plain params to its own type and keeps width and height. If headerView has none, for example because it was inflated without a root, the helper supplies MATCH_PARENT by WRAP_CONTENT. FrameLayout's default for children would otherwise be MATCH_PARENT in both directions, which makes no sense inside a wrap-content row. A header without its own params could previously have been measured with the layout manager's default params. It now gets this explicit full width, which I consider the intended look.

Edge cases. When headerView is null, getItemViewType never returns 0, so neither the container nor the helper is reached and group rows behave as before. The position mapping is unaffected: position 3 still reads group 2 with a header and group 3 without one, and getItemCount is unchanged. The caller reads getCityGroup().get(mCurrentPosition - 1) on the assumption that the header sits at position 0, and that assumption still holds. If the caller had placed headerView inside some layout of its own before handing it over, the helper now takes it out of that layout and puts it into the row. Before, that case could not work at all, since the view would have had two parents.

Some text has to follow the code. The comment in onCreateViewHolder says the branch wraps headerView instead of inflating a new view. That becomes false and is rewritten to say a fresh container is created and headerView moves into it. The class comment gains a sentence saying that the header row is a container the header view is moved into. The headerView field and the HeaderHolder class get short comments explaining that headerView moves between containers and why ll_group is looked up through the container. The change needs two imports, ViewParent and FrameLayout. Both are platform classes in the android.view and android.widget packages the file already imports from.

A test should build the adapter with a header view that contains an ll_group. It should call onCreateViewHolder twice with viewType 0 against a parent, then assert three things: the two holders' itemViews differ, headerView's parent is the second holder's itemView, and both holders' ll_group is the same object. Binding the first holder at position 0 afterwards should move headerView back into the first holder's itemView. Its ll_group visibility should then follow isShowHeader, VISIBLE for true and GONE for false. A second test should confirm that a header view without layout params ends up with MATCH_PARENT width and WRAP_CONTENT height inside its container. A test with a null headerView should still see only view type 1 and the unchanged group indexing.

Nothing else in the adapter changes. The group rows, their nested LeftChildCityAdapter grids, the listener propagation and the notifyDataSetChanged after setList stay exactly as they are. This change only concerns which parent the one header view has at any moment.

@@ -1,7 +1,9 @@
 /*
  * Shows city groups in a RecyclerView, each row a letter title above a two-column nested grid of
  * that group's cities, with an optional header view at position 0. When headerView is non-null,
- * the header takes position 0 and every group row moves one position later. Each group row owns a
+ * the header takes position 0 and every group row moves one position later. Each header holder has
+ * its own container, and the single headerView is moved into whichever container is being created
+ * or bound, so the view never has two parents at once. Each group row owns a
  * LeftChildCityAdapter created in onCreateViewHolder; onBindViewHolder hands it the group's cities
  * and the shared click listener, so city taps from every grid reach the one OnclickItemtLister.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     public boolean isShowHeader=true;
     LeftChildCityAdapter.OnclickItemtLister onclickItemtLister=null;
     Context context;
+    /**
+     * The caller's header content. It is never used directly as a holder's itemView; it lives
+     * inside one header container at a time and is moved by attachHeaderView.
+     */
     View headerView;
 
     public LeftCityAdapter(Context context,View  headerView){
@@ -55,12 +63,35 @@
         this.onclickItemtLister = onclickItemtLister;
     }
 
+    /**
+     * Moves headerView into the given container, taking it out of whichever header container held
+     * it before, so that RecyclerView never sees one View in two holders.
+     */
+    private void attachHeaderView(ViewGroup container){
+        ViewParent parent=headerView.getParent();
+        if(parent==container){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        ViewGroup.LayoutParams params=headerView.getLayoutParams();
+        if(params==null){
+            params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(headerView,params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is returned only for the header, so this branch wraps the headerView passed
-        // to the constructor instead of inflating a new view.
+        // View type 0 is returned only for the header. RecyclerView may create more than one
+        // header holder (for example for a change animation), so each gets a fresh container and
+        // the headerView passed to the constructor is moved into it instead of being wrapped directly.
         if(viewType==0){
-            HeaderHolder headerHolder = new HeaderHolder(headerView);
+            FrameLayout container=new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachHeaderView(container);
+            HeaderHolder headerHolder = new HeaderHolder(container);
             if(isShowHeader){
                 headerHolder.ll_group.setVisibility(View.VISIBLE);
             }else{
@@ -104,6 +135,8 @@
         }
         else {
             HeaderHolder headerHolder= (HeaderHolder) holder;
+            // Another header holder may have taken headerView since this one was created.
+            attachHeaderView((ViewGroup) headerHolder.itemView);
             if(isShowHeader){
                 headerHolder.ll_group.setVisibility(View.VISIBLE);
             }else{
@@ -139,6 +172,10 @@
         }
     }
 
+    /**
+     * Holds a header container. ll_group is looked up once headerView has been put into the
+     * container, and stays valid when headerView later moves to another container.
+     */
     public static class HeaderHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_group;
         public HeaderHolder(View itemView) {
